The profile model sends requests it already knows are broken, and its failures are hard to read. If no session is cached, queryUserInfo and editUserInfo still call the server with an empty session. The user then gets a vague server-side rejection instead of being told to log in again. A cached entry of the wrong type crashes with a bare cast error. A null, missing or unreadable image file for editUserInfo fails with a null pointer or later during upload. Each case should end in an early error through the returned Observable, with a message that names the cause.

Both public methods start the same way. They read the cached object under "session" from ACache and cast it straight to SessionBean. They put the result into a map under "session" and serialise that map with the injected Gson. A comment in queryUserInfo says outright that the key is put even when the lookup yields null, so the request is sent whether or not a session is cached. That is the weakness. The server cannot tie a request with no session to any user, so the failure comes back as whatever the endpoint returns for an anonymous call. Nothing in that reply tells the presenter that the real cause is a missing login.

Take a fresh install where nothing is cached. Under the present lines, sessionBean is null and the map holds "session" mapped to null. Gson turns that into either {} or {"session":null}, depending on how the injected instance treats nulls; with a default Gson it is probably {}. Retrofit then sends that body. Under the new lines, the lookup returns null, the instanceof check fails, and queryUserInfo returns Observable.error. The error is an IllegalStateException reading "Cannot query user info: no session is cached under "session"; the user must log in again". No network call is made.

The cast is a second problem. getAsObject hands back whatever was serialised under that key. If something else ever stored a different type there, the current code throws ClassCastException synchronously inside the method, before any Observable exists. The presenter's subscriber never sees it. I replace the cast with an instanceof check on the raw Object, so both the missing case and the wrong-type case take the same path. A small static helper builds the exception and tells the two apart. For a null entry it asks the user to log in again. For a wrong type it names the class actually found. That keeps the messages in one place for both methods, and each caller passes its own action phrase.

I return Observable.error rather than throwing. The contract already hands back an Observable, so the presenter most likely subscribes with an error handler. A thrown exception would skip that handler and probably crash the screen. Observable.error delivers the failure through onError like any network failure, which is where the existing handling lives. I also considered keeping the old behaviour and letting the server reject the call. But the rejection would probably arrive as a ResultBean with some server code, and it would be indistinguishable from other server errors. Failing locally is clearer and saves a round trip.

editUserInfo has a third gap, in the file argument. A null file blows up at file.getName() with a NullPointerException. A path that does not exist or cannot be read passes through: RequestBody.create with a File defers the read until OkHttp writes the body, so the error appears mid-request as an I/O failure with no hint that the chosen image was the problem. Say a picker returns a path to an image that has since been deleted. Today the multipart body is built, the call starts, and the write fails with a file-not-found error from deep in the HTTP stack. With the new lines, file.isFile() is false, and the method returns an IllegalArgumentException. It reads "Cannot edit user info: image file <absolute path> does not exist or cannot be read". I check the file before the session, so a bad argument is reported as the caller's mistake even when the session is also missing.

The check uses isFile together with canRead rather than exists. A directory exists but cannot be uploaded as a single part, and an unreadable file would fail the same late way. I deliberately leave the content type alone. The part is still declared image/jpeg whatever the real format is, because the server may rely on that. The "FILES" part name, the text/plain session body and the shape of the JSON sent with a valid session also stay exactly as they are.

Two comments need mending. The file header says both methods read the session and callers supply nothing beyond the file. That stays true, but it should now say that an unusable session or file ends in an error on the returned Observable without a request. The comment in queryUserInfo about sending the request whether or not a session is cached is now wrong and gets replaced with the reason for failing early.

Callers that rightly pass a readable file while logged in see no difference. The same session object goes into the same map, and the same service methods are called with the same arguments. The injected constructor and the members-injection fields are untouched, so the generated factory and members injector keep compiling. The visible difference is only in the failure cases. They now produce onError with IllegalStateException or IllegalArgumentException instead of a server rejection, a synchronous crash or a late I/O error. Any presenter that shows the throwable's message will probably show something more useful.

A test should pin down a few things. With an empty ACache, both methods emit IllegalStateException with the log-in message and the service is never obtained. With a non-SessionBean cached, the message names that class. editUserInfo with null, with a missing path and with a directory each emits IllegalArgumentException, and the message names the absolute path where there is one. With a valid session and a readable file, the service receives the same JSON and the single "FILES" part as before.

@@ -2,8 +2,10 @@
  * User profile access for an activity. queryUserInfo sends the cached session as JSON.
  * editUserInfo uploads an image file as a multipart request, together with that same session JSON.
  * Both methods read the session from ACache under the "session" key and wrap it in a new map, so
- * callers supply nothing beyond the file. Gson and Application are field-injected and cleared in
- * onDestroy, after which neither query can run.
+ * callers supply nothing beyond the file. If no usable session is cached, or the file for
+ * editUserInfo is missing or unreadable, the returned Observable fails with a descriptive error and
+ * no request is sent. Gson and Application are field-injected and cleared in onDestroy, after which
+ * neither query can run.
  */
 package com.lantatro.apartment.mvp.model;
 
@@ -51,12 +53,29 @@
         this.mApplication = null;
     }
 
+    /**
+     * Builds the error reported when the cached "session" entry cannot be used for a request:
+     * either nothing is cached (the user has to log in again) or the entry has an unexpected type.
+     */
+    private static IllegalStateException sessionError(String action, Object cached) {
+        if (cached == null) {
+            return new IllegalStateException("Cannot " + action
+                    + ": no session is cached under \"session\"; the user must log in again");
+        }
+        return new IllegalStateException("Cannot " + action + ": cached \"session\" entry is a "
+                + cached.getClass().getName() + ", not a SessionBean");
+    }
+
 
     @Override
     public Observable<ResultBean<UserBean>> queryUserInfo() {
-        // Unlike PayModel, the key is put even when the lookup yields null, so the request is sent
-        // whether or not a session is cached.
-        SessionBean sessionBean = (SessionBean) ACache.get(mApplication).getAsObject("session");
+        // A request without a session cannot be attributed to a user, so fail early through the
+        // Observable with a message that says why instead of letting the server reject it.
+        Object cached = ACache.get(mApplication).getAsObject("session");
+        if (!(cached instanceof SessionBean)) {
+            return Observable.error(sessionError("query user info", cached));
+        }
+        SessionBean sessionBean = (SessionBean) cached;
         Map<String, Object> map = new HashMap<>();
         map.put("session", sessionBean);
         return mRepositoryManager.obtainRetrofitService(ApiService.class).queryUserInfo(mGson.toJson(map));
@@ -64,7 +83,21 @@
 
     @Override
     public Observable<ResultBean> editUserInfo(File file) {
-        SessionBean sessionBean = (SessionBean) ACache.get(mApplication).getAsObject("session");
+        // The file is only read when the body is written, so a bad path would otherwise surface as
+        // an I/O failure in the middle of the upload.
+        if (file == null) {
+            return Observable.error(new IllegalArgumentException(
+                    "Cannot edit user info: no image file was given"));
+        }
+        if (!file.isFile() || !file.canRead()) {
+            return Observable.error(new IllegalArgumentException("Cannot edit user info: image file "
+                    + file.getAbsolutePath() + " does not exist or cannot be read"));
+        }
+        Object cached = ACache.get(mApplication).getAsObject("session");
+        if (!(cached instanceof SessionBean)) {
+            return Observable.error(sessionError("edit user info", cached));
+        }
+        SessionBean sessionBean = (SessionBean) cached;
         Map<String, Object> map = new HashMap<>();
         map.put("session", sessionBean);
 
